The onboarding screen gives no sign that it is loading. The view model reports progress and the fragment receives it, but nothing visible happens, so on a slow connection the user sees an unfinished screen and cannot tell waiting from failure. Show a centred spinner over the content while the onboarding data loads. A load that finishes almost at once should not make it flash, and once visible it should stay long enough to be noticed. Any final result, whether success or an error, must end the loading state. Titles, messages and dialogs stay as they are.

The loading signal already reaches this fragment and is then dropped. The observer on `titleResource` maps `Resource.Progress` to `setLoading(it.loading)`, and `setLoading` has an empty body. Whatever the view model reports about progress therefore has no effect on the screen. The other four variants each produce something the user can notice, so progress is the one result that is lost.

There is a second leftover beside it. `startTime` is filled from `System.currentTimeMillis()` just before `loadOnBoardingData(null, null)`, and its comment only says that it holds the time of the request. It looks like the start of some timing logic around loading. I do need a timestamp for this feature, but the useful moment is when the spinner appears, not when the request goes out. I therefore replace the field instead of keeping both.

The first decision is where the spinner comes from. I could look up a progress view in `R.layout.fragment_onboarding`, but I would have to assume an id that may not exist there. Building it in `onCreateView` avoids that. The fragment creates a `FrameLayout`, inflates the existing layout into it, and adds a `ProgressBar` centred on top. The layout resource does not change, and `findViewById` on the fragment's view still searches the inflated content, because that content is now a child of the returned root.

The wrapper needs its own size. When the layout was inflated against `container`, its root took its layout parameters from there. Now the layout's root takes them from the `FrameLayout`, and the `FrameLayout` itself gets `MATCH_PARENT` in both directions. For a full-screen page that should look the same. If the layout's root declares anything other than a full-size box, the result should be checked on a device, because the wrapper now fills the container in any case.

The second decision is timing. The simplest body for `setLoading` would switch visibility directly from the flag. That works for slow loads but makes the spinner blink on fast ones, which looks like a glitch. I use two limits instead. The spinner appears only if loading is still in progress after 300 ms, and once it has appeared it stays for at least 500 ms. Both are private constants in the companion object, so they are easy to tune and add nothing to what callers can use.

Two examples show the effect. Suppose `Progress(true)` arrives at 0 ms and a `Success` arrives at 120 ms. Today the title is set and nothing else happens. With the new code the pending show callback is removed at 120 ms, the spinner never appears, and the title is set at the same moment as before.

Now suppose the `Success` arrives at 350 ms. Today the user again sees nothing before the title. With the new code the spinner appears at 300 ms. At 350 ms the title is set at once, and `setLoading(false)` finds that 450 ms of the minimum remain, so the spinner disappears at about 800 ms. The minimum delays only the hiding of the spinner and never the content. If the load takes 2000 ms instead, the minimum has long passed, and the spinner goes away in the same call that handles the result.

The third decision is what ends loading. Waiting only for `Progress(false)` would trust the view model to send it after every outcome. It may well do so, but `LiveData` keeps only the latest value, so a `Progress(false)` that is posted shortly before a `Success` can be overwritten and never delivered. A spinner that turns forever over a finished screen is worse than no spinner. The observer therefore calls `setLoading(false)` for every value that is not `Resource.Progress`, before it runs the `when`. One check covers `Success`, `Failure`, `BadRequest` and `ApiError` alike, and the reactions in the branches stay as they are.

I considered letting `onBoardingList` end the loading state as well, and decided against it. The view model is shared through the activity, so a list from an earlier visit is probably delivered again when the view is recreated, while a new request is already running. That old list would hide the spinner too early. The loading flag travels with `titleResource`, so that stream alone should control it.

Repeated signals need some care. If `Progress(true)` arrives twice, restarting the 300 ms delay each time would postpone the spinner for no reason, so `setLoading` returns early when the flag has not changed. That also makes a `Progress(false)` followed by a `Success` harmless, because the second call does nothing. If loading starts again while a hide is pending, that hide is cancelled and the spinner simply stays visible, with no gap between the two loads.

The view's lifetime matters too, because the delays are posted on the spinner itself. A callback that outlives the view would keep the old view hierarchy reachable for a while and act on something the user no longer sees. `onDestroyView` therefore removes both callbacks, clears the reference to the spinner and resets the flag. Without the reset, a view destroyed in the middle of a load would leave `isLoading` true, and the next view would ignore its first `Progress(true)`.

For the clock I take `SystemClock.uptimeMillis()` rather than the wall clock that `startTime` used. The wall clock can jump when the user or the network changes the time, and the remaining part of the minimum would then be wrong. Delayed callbacks on a view are scheduled on the uptime clock as well, so the calculation and the scheduling agree.

Nothing changes for other code. `OnBoardingActivityV2` obtains the fragment through `newInstance()`, and that function keeps its signature and behaviour. The fields I add or replace are all private. The comment at the top of the file says that each variant maps to one reaction, which is no longer the full story, so I extend it to say that a final result also ends the loading state.

A test should control the main looper's time and feed values into `titleResource`. It should pin down that no spinner is visible when a result arrives at 120 ms, that it is visible after 300 ms of loading, and that a result at 350 ms leaves it visible until 800 ms while the title is already set. Each of the four final variants should end loading without a `Progress(false)`. A last case should destroy the view during a load, recreate it, and check that a new `Progress(true)` still brings the spinner up.

@@ -3,16 +3,22 @@
  * OnBoardingViewModel scoped to the activity. On view creation it builds the adapter, subscribes
  * to the view model's LiveData and then requests the data, so the adapter exists before any list
  * update arrives. Each Resource variant of the title result maps to one reaction: set the title,
- * show a toast, show the unauthorized dialog, show the error, or pass the loading flag. Actions
+ * show a toast, show the unauthorized dialog, show the error, or pass the loading flag. Every
+ * variant other than Progress also ends the loading state, which is shown as a spinner over the
+ * content. Actions
  * raised by the adapter come back through handle and are forwarded to the view model.
  */
 package com.ixtetro.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +37,16 @@
 
 class OnboardingFragment : Fragment(), ActionHandler<BaseAction> {
     companion object Factory {
+        /**
+         * Loading has to last this long before the spinner appears, so fast loads do not flash it.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once the spinner has appeared, it stays at least this long.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): Fragment {
             val onBoardingFragment = OnboardingFragment()
             return onBoardingFragment
@@ -44,9 +60,28 @@
     lateinit var viewModel: OnBoardingViewModel
     lateinit var adapter: OnBoardingAdapter
     /**
-     * Holds the time at which onViewCreated requested the onboarding data.
-     */
-    private var startTime: Long = 0
+     * Spinner laid over the screen content. It belongs to the view, so it is null before
+     * onCreateView and after onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * The last state passed to setLoading for the current view. It can be true while the spinner
+     * is still waiting to appear.
+     */
+    private var isLoading = false
+    /**
+     * Holds the uptime in milliseconds at which the spinner last became visible.
+     */
+    private var loadingShownAt: Long = 0
+
+    private val showLoadingIndicator = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.GONE
+    }
 
 
     private fun setTitle(title: String?) {
@@ -63,6 +98,27 @@
      */
 
     private fun setLoading(loading: Boolean) {
+        // A repeated signal must not restart the delay that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        indicator.removeCallbacks(hideLoadingIndicator)
+
+        val visible = indicator.visibility == View.VISIBLE
+        if (loading) {
+            if (!visible) {
+                indicator.postDelayed(showLoadingIndicator, LOADING_SHOW_DELAY_MS)
+            }
+        } else if (visible) {
+            val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                indicator.postDelayed(hideLoadingIndicator, remaining)
+            } else {
+                hideLoadingIndicator.run()
+            }
+        }
 
     }
 
@@ -98,6 +154,11 @@
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again on the next onViewCreated without piling up.
         viewModel.titleResource.observe(viewLifecycleOwner, Observer {
+            // LiveData keeps only the latest value, so a final result may arrive without a
+            // preceding Progress(false). It ends the loading state by itself.
+            if (it !is Resource.Progress) {
+                setLoading(false)
+            }
             when (it) {
                 is Resource.Success -> setTitle(it.data)
                 is Resource.Failure -> showErrorMessage()
@@ -142,7 +203,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_onboarding, container, false)
+        // The layout is wrapped so that the spinner can be drawn over it. Views of the layout are
+        // still found by id from the returned root.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_onboarding, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,11 +232,15 @@
         viewModel = ViewModelProviders.of(activity!!).get(OnBoardingViewModel::class.java)
         setupRecyclerView()
         observeViewModel()
-        startTime = System.currentTimeMillis()
         viewModel.loadOnBoardingData(null, null)
     }
 
     override fun onDestroyView() {
+        // Pending callbacks must not outlive the view, and the next view starts as not loading.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.removeCallbacks(hideLoadingIndicator)
+        loadingIndicator = null
+        isLoading = false
         super.onDestroyView()
     }
 
